On the after-sales page, pictures chosen for a popup are added in whatever order their uploads finish, and always to the grid that was opened last. An upload that fails just disappears. Pictures should appear in the order the user chose them, in the grid they were chosen for, and the user should be told how many failed. When the grid is already full, tapping the add tile should say so instead of opening the gallery. A complaint should not be submitted while its pictures are still uploading, because they serve as its evidence.

The upload path has two halves. `addPic` opens the gallery and starts one upload per chosen picture, and `addpic` sends a single file and handles its result. The only things that connect the two are the shared field `Picadapter` and the two counters `pic_total` and `addpic`. No record is kept of which selection a file belongs to, or of where it stood in that selection. That missing link is the cause of most of what goes wrong here.

The first symptom is ordering. On success the callback creates a `PicBean(0)`, stores the returned URL in it and adds it to the end of the adapter's data. Suppose the user picks A, B and C, and the responses arrive as C, A, B. The grid then shows C, A, B. The submit code probably builds `medias` by walking the same list, so the server would receive that order too. For a complaint, where pictures often tell a story step by step, the chosen order matters.

The second symptom is silence. The branch for a response without data, the branch for an unsuccessful response and `onFailure` all do the same thing: they increment `addpic` and close the dialog once the count reaches `pic_total`. If B fails in the example above, the user picks three pictures, sees the dialog close and finds two pictures, with no message. They can easily submit without noticing the gap.

The third symptom is the target. The callback reads `Picadapter` when the response arrives, not when the picture is chosen. If a popup is closed and another one is opened while a request is running, the late picture lands in the new grid. The progress dialog probably makes this hard to reach, but I still have to check whether that dialog can be cancelled. Correct behaviour should not depend on the answer.

There is also a small gap at the limit. `total` is 4 and the add tile counts as an item, so a grid with three pictures already holds 4 items. Tapping the tile then calls `setMaxSelectNum(4 - 4)`, which is a limit of 0. What a gallery does with a limit of 0 is up to the library, and it cannot be useful to the user. Saying that the maximum is reached, before the gallery opens, is the honest response.

My approach is to let each selection own its results. `addPic` reads `Picadapter` into a local `grid` before the gallery opens. When the result comes back, it creates an array with one nullable URL slot per picture. Each upload fills the slot at its own index, and when every slot is settled the whole selection goes to `grid` at once. With A, B and C finishing as C, A, B, the array still reads a, b, c, and that is the order of the grid.

I considered inserting each picture as it arrives, at the position its index implies. That position shifts whenever an earlier picture is still missing or has failed, and the user can delete items in the meantime, so the arithmetic gets fragile. Waiting for the whole selection is simpler, and it costs little because the progress dialog is open during that time anyway. It also gives one natural moment to count failures and show a single message instead of one per picture.

For the failing example, where C and A succeed and B does not, the present code leaves the grid with C, A and says nothing. With the new code the slots hold a, null and c. The grid gets A and then C, and the user sees "1张图片上传失败，请重新添加". A URL that comes back as null is treated as a failure as well. Today it would be stored in the bean as its path, and the grid cell would probably break on it when it is drawn.

`addpic(path)` is a public method, and other files in the program extend this activity or hold a reference to it, so a call with only a path has to keep compiling. I therefore add a second parameter, `onDone`, with a default value. The default hands the single result to whatever `Picadapter` is at completion time, which is what happens today. The one visible difference for such a call is that a failure now produces the message. The counter update stays in the same place for every outcome, so the dialog still closes when uploads fail.

The three failure branches and the success branch now go through one private function inside the callback object. It passes the URL, or null, to `onDone`, then increments the counter and closes the dialog if nothing is outstanding. I keep the existing lock on the class object around both steps. The callbacks probably all run on the main thread, in which case the lock is not needed, but removing it is a separate decision and it does no harm here.

The counters need one adjustment. At present every selection sets `pic_total` to its own size and `addpic` to 0. If one upload from an earlier selection is still running, its completion is then counted towards the new selection and the dialog closes one picture too early. I reset both counters only when nothing is outstanding, and otherwise add the new size to `pic_total`. With one of two pictures finished and three more chosen, the counters read 1 of 5, and the dialog closes at 5.

Accurate counters also make the submit check possible. Because pictures now reach the grid only when their whole selection is settled, a complaint sent in the middle of an upload would leave out all of them. So the complaint's `sure` callback refuses while `addpic` is below `pic_total`, with the message "图片上传中，请稍候". The check sits with the other validation and returns before any request is made. In the rare case that the outstanding upload belongs to a closed popup, the user waits briefly for it, which I accept for the sake of a simple rule.

An empty or null selection needs a decision too. The present code opens the progress dialog first and then dereferences `result!!`. With an empty list no upload would start, so nothing would ever close the dialog. Returning before `showProgress` covers both cases. Two selections running at once for the same grid could still exceed the limit together, since each one measures the free room separately. The comment in the submit code says that more than 4 items are rejected there, so I leave that case to it.

A test should drive the callbacks in a controlled order. Three uploads that complete as C, A, B must give the grid a, b, c after the add tile. The same run with B failing must give a, c and exactly one message that counts 1 failure. Replacing `Picadapter` before the responses arrive must leave the new grid untouched. A grid with 4 items must show the limit message and never open the gallery. Submitting with 1 of 3 uploads finished must send no request, and a plain `addpic(path)` must still add its picture to the current grid.

@@ -2,9 +2,10 @@
  * Shows one order's after-sales page, chooses a bottom action bar from
  * WebSocketManager.identityid, and opens popups that submit a complaint, accept a refund, or
  * refuse one with a reason. Complaint and refusal popups each get a three-column picture grid from
- * setPicAapter, which replaces the shared Picadapter field; addPic and addpic then add uploaded
- * pictures to whichever grid was built last. Each upload runs asynchronously, and the counters
- * pic_total and addpic decide when the progress dialog closes. Successful submissions call
+ * setPicAapter, which replaces the shared Picadapter field. addPic ties each selection to the grid
+ * it was opened from, and its pictures join that grid in the chosen order once all have finished.
+ * Uploads run asynchronously, and the counters pic_total and addpic decide when the progress
+ * dialog closes. Successful submissions call
  * saleview(), as do doBusiness and onResume after the complaint popup was opened.
  */
 package com.zalvalio.ornaments.activity
@@ -103,13 +104,13 @@
      */
     var Lin_height = 0
     /**
-     * Number of pictures chosen in the current selection; addpic compares its finished count with
-     * this.
+     * Number of pictures in the selections still uploading; the progress dialog closes when the
+     * finished count reaches this.
      */
     var pic_total = 0
     /**
-     * Counts finished uploads (success or failure) for the current selection; it shares its name
-     * with the addpic(path) method.
+     * Counts finished uploads (success or failure) out of pic_total; it shares its name with the
+     * addpic(path) method.
      */
     var addpic = 0
     /**
@@ -165,6 +166,12 @@
                         }
                         if (TextUtils.isEmpty(content)) {
                             toasterr("请填写具体描述")
+                            return
+                        }
+                        // Pictures join the grid only when their whole selection has finished, so
+                        // submitting earlier would leave them out.
+                        if (addpic < pic_total) {
+                            showToast(1, "图片上传中，请稍候")
                             return
                         }
                         val stringBuffer = StringBuffer()
@@ -503,29 +510,49 @@
         ) {
             return
         }
+        // The grid is fixed here, so a popup opened later cannot receive this selection.
+        val grid = Picadapter ?: return
         // The selection limit is total minus current grid items, e.g. the add tile plus one photo
         // leaves 4 - 2 = 2; images pass through LubanUtil before they come back.
+        val room = total - grid.getDatas().size
+        if (room <= 0) {
+            showToast(1, "最多上传${total - 1}张图片")
+            return
+        }
         PictureSelector.create(mContext)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(total - Picadapter!!.getDatas().size)
+            .setMaxSelectNum(room)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(PicCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
+                    if (result.isNullOrEmpty()) {
+                        return
+                    }
                     showProgress()
-                    // Resets both counters for this batch so the progress dialog closes once every
-                    // chosen picture has finished.
-                    pic_total = result!!.size
-                    // count finished uploads of this selection only
-                    addpic = 0
+                    // Counting restarts only when no earlier upload is still running.
+                    if (addpic >= pic_total) {
+                        pic_total = 0
+                        addpic = 0
+                    }
+                    pic_total += result.size
+                    // One slot per chosen picture; a slot stays null when its upload fails.
+                    val urls = arrayOfNulls<String>(result.size)
+                    var finished = 0
                     // Starts one independent upload per picture; they may finish in any order.
-                    for (media in result) {
+                    for ((index, media) in result.withIndex()) {
                         val path: String =
                             LubanUtil.getPath(
                                 mContext!!,
                                 media
                             )
-                        addpic(path)
+                        addpic(path) { url ->
+                            urls[index] = url
+                            finished++
+                            if (finished == urls.size) {
+                                showPics(grid, urls.toList())
+                            }
+                        }
                     }
                 }
 
@@ -535,10 +562,27 @@
     }
 
     /**
-     * Uploads one file as multipart part "file" and, on success, appends its returned URL to the
-     * grid as a state-0 item.
-     */
-    fun addpic(path: String) {
+     * Appends the uploaded URLs to the grid as state-0 items in list order and tells the user how
+     * many uploads failed; a null entry stands for a failed one.
+     */
+    private fun showPics(grid: CommonAdapter<PicBean>?, urls: List<String?>) {
+        for (url in urls.filterNotNull()) {
+            val bean = PicBean(0)
+            bean.path = url
+            grid?.getDatas()?.add(bean)
+        }
+        grid?.notifyDataSetChanged()
+        val failed = urls.count { it == null }
+        if (failed > 0) {
+            toasterr("${failed}张图片上传失败，请重新添加")
+        }
+    }
+
+    /**
+     * Uploads one file as multipart part "file" and passes its returned URL, or null on failure,
+     * to onDone; by default the picture goes straight to the current grid.
+     */
+    fun addpic(path: String, onDone: (String?) -> Unit = { showPics(Picadapter, listOf(it)) }) {
         val file = File(path)
         // The file is sent as raw octet-stream under its own file name.
         val requestBody = RequestBody.create(
@@ -555,53 +599,20 @@
                 call: Call<UploadFileEntity>,
                 response: Response<UploadFileEntity>
             ) {
-                // A picture is added only when the response succeeded, has a body and that body
-                // has data.
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.data != null) {
-                        // Adding the item and updating the counter happen under one lock on the
-                        // class object, so parallel callbacks update them one at a time.
-                        synchronized(AfterSalesInfo1Act::class) {
-                            val bean = PicBean(0)
-                            bean.path = response.body()!!.data.url
-                            if (Picadapter != null) {
-                                Picadapter?.let { adapter ->
-                                    adapter.datas?.let { datas ->
-                                        datas.add(bean)
-                                    }
-                                }
-                                Picadapter?.notifyDataSetChanged()
-                            }
-                            // With three pictures where one fails, counts reach 1, 2, 3 in any
-                            // order, and the dialog closes at 3.
-                            addpic++
-                            if (addpic >= pic_total) {
-                                dismissProgress()
-                            }
-                        }
-                    } else {
-                        // Response without data: the counter still advances so the dialog can
-                        // close.
-                        synchronized(AfterSalesInfo1Act::class) {
-                            addpic++
-                            if (addpic >= pic_total) {
-                                dismissProgress()
-                            }
-                        }
-                    }
-                } else {
-                    synchronized(AfterSalesInfo1Act::class) {
-                        addpic++
-                        if (addpic >= pic_total) {
-                            dismissProgress()
-                        }
-                    }
-                }
+                // A picture counts as uploaded only when the response succeeded and has a URL.
+                done(if (response.isSuccessful) response.body()?.data?.url else null)
             }
 
             // Network failure counts as finished the same way.
             override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
+                done(null)
+            }
+
+            // Handing over the result and updating the counter happen under one lock on the class
+            // object, so parallel callbacks update them one at a time.
+            private fun done(url: String?) {
                 synchronized(AfterSalesInfo1Act::class) {
+                    onDone(url)
                     addpic++
                     if (addpic >= pic_total) {
                         dismissProgress()
